The name/intro editor shows a "waiting for approval" or "rejected" notice under the field when it opens with a pending value. The notice then stays on screen no matter what the user types. Someone who replaces a rejected intro still sees "rejected" above their new text, which reads as if the new text were already refused.

The notices should describe only the pending value. They should disappear once the text no longer matches it, and come back if the user returns to it. This should also hold after a screen rotation. Nothing about the returned result changes.

Today onCreate decides once, at start-up, which notice to show. If tempVal is non-blank, the field gets tempVal. Then, depending on valApproved, either lblWarning is made visible with the waiting-approval text, or lblReject is made visible with the rejection text. When valApproved reads as "true", both labels are left as the layout set them. If tempVal is blank, the field gets displayVal and both labels are hidden. After that nothing touches the labels again. The notice therefore describes a value the user may already have typed over.

The cause is structural rather than a wrong condition. The notice logic is written inline in onCreate and tied to the moment the text is first set. There is no listener on txtEdit, so edits never feed back into the labels. What I want is a single piece of logic that decides the notices from the text currently in the field. It should run once at start-up and again after each change.

I will pull the notice logic into a private method, updateNotices, that takes the current text. It keeps exactly the present rules for the case where the field holds the pending value. It hides both labels when there is no pending value, or when the text no longer matches the pending one. onCreate then only works out which value to show, sets it, and calls the method once. A TextWatcher on txtEdit calls the method from afterTextChanged. The method looks the two labels up once into locals instead of repeating findViewById for every use, which keeps it readable.

To know whether the field still holds the pending value, I need to remember whether a pending value was shown at all. That becomes the pendingShown field, true exactly when tempVal is non-null and non-blank, the same test the old if used. I also keep the start value in shownVal. The comparison uses trimmed text on both sides, because confirm returns String.valueOf(editText.getText()).trim(). If the user only adds a trailing space to the pending value, they would still submit the very value the notice talks about, so the notice should stay.

One case needs care: valApproved reading as "true". Today that branch sets neither visibility nor text, so the labels keep whatever the layout declared. If the new method hides both labels while the text differs and the user then types the pending value back, I must return the labels to that layout state, not leave them hidden and not force them visible. So onCreate records the visibility of lblWarning and lblReject right after finding txtEdit, before anything changes them. It stores them in warningLayoutVisibility and rejectLayoutVisibility. The "true" branch of updateNotices restores those. That keeps the present look for that combination exactly.

Why a TextWatcher rather than checking only on confirm? The problem is what the user sees while editing. Confirm finishes the activity right away, so a check there would never be visible. The other approach the code hints at is to hide the notices permanently on the first keystroke. That is simpler, but it gives a wrong picture when the user types and then undoes back to the pending value, which is again exactly what the server is judging. Re-evaluating on every change costs two findViewById calls and a trimmed string compare. That is nothing for a name or intro field.

Rotation is worth thinking through. The layout's EditText saves its text in the instance state, and the framework restores it after onCreate has returned. In onCreate I set shownVal and call updateNotices directly, then attach the watcher. Later the restore sets the user's edited text through setText, which fires the watcher, and updateNotices brings the labels in line with the restored text. Label visibility itself is probably not saved by the framework, which is exactly why recomputing from the text is the right model. The order matters here. The initial setText happens before the watcher is attached, so the explicit call is needed for the first state, and it does no harm that the initial setText is not observed.

Now two examples. First: tempVal is "Anne", valApproved is "false", valName is "name". Today the field shows "Anne", lblReject is visible with warning_name_rejected, and lblWarning is gone. If the user changes the text to "Ann", the rejection stays. With the new lines the start state is the same. As soon as the text becomes "Ann", "Ann" no longer equals "Anne" after trimming, so both labels go to GONE. If the user types the "e" back, the rejection reappears with the same text. If the user instead types "Anne " with a trailing space, the trimmed texts match and the rejection stays, which fits because confirm would return "Anne".

Second: tempVal is blank and displayVal is "Hello", valName "intro". Today the field shows "Hello" and both labels are hidden. With the new lines pendingShown is false, shownVal is "Hello", and updateNotices hides both labels at start and after every edit. Same outcome as before. A third case: tempVal "x", valApproved missing. The waiting-approval text shows at first, as today. It goes away as soon as the text is anything but "x" after trimming.

Null handling. displayVal can be null if the caller put a null extra, since hasExtra is true while getStringExtra returns null. The old code passed it to setText, and I keep that. updateNotices is never asked to compare against it, because with no pending value it hides both labels before any comparison. tempVal is non-null whenever pendingShown is true, so tempVal.trim() in the comparison is safe. I still guard text against null, since afterTextChanged hands over an Editable that String.valueOf turns into a string anyway.

What stays unchanged: the title logic, the intro's multi-line input setup, onOptionsItemSelected with its required-name check and trimmed "typeVal" result, home finishing without a result, the font-scale override, and the intent extras read from the caller. The caller opens this screen with an Intent to the class, and it receives the same result as before. The text of each notice and the choice between name and intro strings are the same. Only when the notices are visible changes.

The file header comment says a non-blank tempVal is shown with a waiting-approval or rejected notice. That is no longer the whole truth, so I extend it to say the notice is shown only while the field still holds that value. The inline comments that described the old branches move with the logic into updateNotices, reworded where their placement changes. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the following. With tempVal "Anne" and valApproved "false", lblReject is VISIBLE at start and GONE after the text is set to "Ann". It is VISIBLE again with warning_name_rejected after the text is set back to "Anne", and still VISIBLE for "Anne ". With valApproved blank, the same holds for lblWarning and the waiting text. With valApproved "true", the labels match their layout visibility at start, after an edit back to the pending value, and are GONE in between. With blank tempVal, both stay GONE through edits. The confirm result for "  Ann " must still be "Ann", to prove the result path is untouched.

@@ -2,7 +2,8 @@
  * Edits one profile text value, either the name or the intro, and returns it to the caller. The
  * caller passes valName, displayVal, tempVal and valApproved as intent extras; valName selects the
  * title, the input style and the notices. A non-blank tempVal is shown with a waiting-approval or
- * rejected notice. Otherwise displayVal is shown with no notice. Confirm returns the trimmed text
+ * rejected notice, which stays only while the field (trimmed) still holds that value and comes back
+ * if the text is changed back. Otherwise displayVal is shown with no notice. Confirm returns the trimmed text
  * as "typeVal" with RESULT_OK and refuses an empty name; home finishes without setting a result.
  */
 package com.galtetia.app;
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -32,6 +35,12 @@
     private String displayVal = "";
     private String tempVal = "";
     private String valApproved = "";
+    // Whether a pending tempVal was put in the field, and the value first shown there.
+    private boolean pendingShown = false;
+    private String shownVal = "";
+    // The labels' visibility as the layout set them, kept for the approved case.
+    private int warningLayoutVisibility = View.GONE;
+    private int rejectLayoutVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
             valApproved = i.getStringExtra("valApproved");
 
         TextView editText = (TextView) findViewById(R.id.txtEdit);
+        warningLayoutVisibility = findViewById(R.id.lblWarning).getVisibility();
+        rejectLayoutVisibility = findViewById(R.id.lblReject).getVisibility();
 
         // Only "intro" becomes a multi-line field with at least 3 lines, aligned top-left; "name"
         // keeps the layout's settings.
@@ -83,40 +94,68 @@
         }
         // A non-blank tempVal stands for a value not yet approved, so it is shown in place of
         // displayVal.
-        if (tempVal != null && !tempVal.trim().isEmpty()) {
-            editText.setText(tempVal);
-
-
-
-            if (valApproved != null && !valApproved.trim().isEmpty()) {
-                // Any text other than "true", ignoring case, counts as not approved; for example
-                // "false" or "no" shows the rejection. "true" leaves both labels as the layout set
-                // them.
-                if (valApproved != null && !Boolean.valueOf(valApproved.trim().toLowerCase())) {
-                    ((TextView) findViewById(R.id.lblWarning)).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.lblReject)).setVisibility(View.VISIBLE);
-                    if (valName.equals("name")) {
-                        ((TextView) findViewById(R.id.lblReject)).setText(getResources().getString(R.string.warning_name_rejected));
-                    } else {
-                        ((TextView) findViewById(R.id.lblReject)).setText(getResources().getString(R.string.warning_intro_rejected));
-                    }
+        pendingShown = tempVal != null && !tempVal.trim().isEmpty();
+        shownVal = pendingShown ? tempVal : displayVal;
+        editText.setText(shownVal);
+        updateNotices(pendingShown ? tempVal : "");
+
+        // The notices describe the pending value only, so they follow the text as it is edited;
+        // this also covers the text restored after a configuration change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNotices(String.valueOf(s));
+            }
+        });
+    }
+
+    // Shows the notice that fits the pending value while the field still holds it, and hides both
+    // notices when there is no pending value or the text differs from it.
+    private void updateNotices(String text) {
+        TextView lblWarning = (TextView) findViewById(R.id.lblWarning);
+        TextView lblReject = (TextView) findViewById(R.id.lblReject);
+
+        // Compared trimmed, as confirm returns the trimmed text.
+        if (!pendingShown || text == null || !tempVal.trim().equals(text.trim())) {
+            lblWarning.setVisibility(View.GONE);
+            lblReject.setVisibility(View.GONE);
+            return;
+        }
+
+        if (valApproved != null && !valApproved.trim().isEmpty()) {
+            // Any text other than "true", ignoring case, counts as not approved; for example
+            // "false" or "no" shows the rejection. "true" puts both labels back as the layout set
+            // them.
+            if (!Boolean.valueOf(valApproved.trim().toLowerCase())) {
+                lblWarning.setVisibility(View.GONE);
+                lblReject.setVisibility(View.VISIBLE);
+                if (valName.equals("name")) {
+                    lblReject.setText(getResources().getString(R.string.warning_name_rejected));
+                } else {
+                    lblReject.setText(getResources().getString(R.string.warning_intro_rejected));
                 }
             } else {
-                ((TextView) findViewById(R.id.lblWarning)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.lblReject)).setVisibility(View.GONE);
-                // A missing or blank valApproved means still waiting, so the waiting-approval
-                // notice is shown.
-                if (valName.equals("name")) {
-                    ((TextView) findViewById(R.id.lblWarning)).setText(getResources().getString(R.string.warning_name_waiting_approval));
-                } else {
-                    ((TextView) findViewById(R.id.lblWarning)).setText(getResources().getString(R.string.warning_intro_waiting_approval));
-                }
+                lblWarning.setVisibility(warningLayoutVisibility);
+                lblReject.setVisibility(rejectLayoutVisibility);
             }
         } else {
-            // There is no pending value, so the current value is shown with both notices hidden.
-            editText.setText(displayVal);
-            ((TextView) findViewById(R.id.lblWarning)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.lblReject)).setVisibility(View.GONE);
+            lblWarning.setVisibility(View.VISIBLE);
+            lblReject.setVisibility(View.GONE);
+            // A missing or blank valApproved means still waiting, so the waiting-approval
+            // notice is shown.
+            if (valName.equals("name")) {
+                lblWarning.setText(getResources().getString(R.string.warning_name_waiting_approval));
+            } else {
+                lblWarning.setText(getResources().getString(R.string.warning_intro_waiting_approval));
+            }
         }
     }
 
